Clearing the statistics always drops the user back on the first tab. After confirming the clear dialog, the pager is rebuilt from storage with a fresh adapter. Whatever tab was open is forgotten, so someone who cleared while looking at the third tab suddenly sees the first one. The screen should reopen the tab that was open before the clear whenever that tab still exists afterwards. If it no longer exists, the screen should stay as close to the same position as the remaining tabs allow. The first opening of the screen should behave exactly as it does now.

Right now `onCreate` calls `setupViewPager()`, and the positive button of the confirmation dialog calls it again after `statsData.clearData()` and `GameStatsManager.save(...)`. Each call does the same work:
- it reloads the data;
- it calls `viewPager.removeAllViews()`;
- it builds a new `ViewPagerAdapter` with one `RecyclerFragment` per tab, appending the default tab last when its groups are not empty;
- it sets that adapter on the pager and links the `TabLayout` with `setupWithViewPager`.

Nothing in that method chooses a page. Setting a new adapter on a `ViewPager` that already had one starts it over on the first page, so the rebuild after a clear lands on page zero. The page the user was reading plays no part.

Here is a concrete case. Say the stored data has two tabs named "A" and "B", plus a default tab holding groups. There are three pages, with the default page third. The user is on "B" (page 1) and confirms the clear:
- Today the rebuilt pager shows page 0, "A".
- What the user expects is to still be on "B", looking at its now cleared list.

To fix this, the rebuild must know which page to return to. That information has to be captured before anything changes. The pager is currently a local variable inside `setupViewPager`, and the tab names only exist while the loop runs. So I keep the pager in a field and record the page titles in a list, `pageNames`, in page order as `addFrag` receives them.

The dialog handler can then read `viewPager.getCurrentItem()` and the matching name before it clears, saves and rebuilds. It passes both to `setupViewPager`, which gains two parameters: a name and an index. `onCreate` passes `null` and `0`, which picks page 0, the same page the pager shows today on first opening.

I remember the name as well as the index because the set of pages can change during the clear. The default tab is appended only when `statsData.defaultTab.groups` is not empty. If `clearData` empties those groups, which is probably what it does, the default page disappears after the clear.

I also do not know for sure whether `clearData` keeps the named tabs or drops them. A pure index would therefore be fragile. Matching by name survives tabs vanishing or shifting.

An index is still worth keeping, for two cases:
- **Duplicate names.** When two tabs share a name, `indexOf` alone would always jump to the first one. So the rule prefers the old index if the page there still carries the same name.
- **A vanished tab.** When the open tab is gone, the index lets the screen stay near where the user was, instead of jumping to the start.

The choice lives in a small helper, `findPageToSelect`, so `setupViewPager` stays readable. The rule, in order:
1. If the old position still holds the same name, use it.
2. Otherwise use the first page with that name.
3. Otherwise use the old position, clamped between zero and the last page.

Continuing the example, suppose the user was on the default page at index 2 and the clear empties its groups. Only "A" and "B" remain, so `pageNames` holds two entries. The name is not found, and the clamp gives `Math.max(0, Math.min(2, 1))`, which is 1. The user lands on "B", the neighbour of the page that vanished, rather than on "A".

If the user was on "B" at index 1 and both named tabs survive, the first branch matches immediately and the result is 1.

The empty case needs care. If the clear leaves no tabs at all and the default tab is empty, `pageNames` is empty and there is nothing to select. I skip `setCurrentItem` entirely then, so no position is pushed into a pager with no pages. For the same reason the handler only reads a name from `pageNames` when the current index is inside the list; otherwise it passes `null`.

I select the page after `tabLayout.setupWithViewPager(viewPager)` and with smooth scrolling off. By then the tabs exist, so the `TabLayout` indicator follows the pager's page change. The user simply sees the right tab, without an animated slide across the intervening pages.

Ordering matters:
- `pageNames` has to be cleared at the start of each build, otherwise a second rebuild would append to stale titles and indices would no longer line up with pages. I clear it right after the pager is looked up, next to `removeAllViews`, since both exist for the same reason: the method runs more than once.
- The open page must be read before `statsData.clearData()`. Reading it afterwards would still work for the index, but it is clearer to capture the user's position first and then let the existing clear, save and rebuild order run unchanged. That order is what makes the rebuilt pages show the cleared data, because `setupViewPager` reloads from storage.

I considered moving the clear off a rebuild altogether and just refreshing the existing fragments in place. That would avoid the reset. But it would change how the screen reflects storage: the current design deliberately reloads from `GameStatsManager` so the pages show exactly what was saved. The existing comment in the dialog handler relies on that. Restoring the selection is the smaller change and keeps the reload intact.

I also considered saving the selection in the instance state bundle. The pager already keeps its own position across recreation through its view state, so that path does not need this.

`pageNames` is a list of strings, which assumes `tab.name` is a `String`. It is probably declared that way, given that it goes straight into `addFrag` as a page title.

Callers outside the activity are unaffected. The static `log` and `setLogEnabled` members stay as they are, so the adapter's logging calls compile and behave as before. A Robolectric build of the activity through `setup()` still runs `onCreate`, which now calls `setupViewPager(null, 0)`, with the same outcome as before.

The two comments that describe the clear flow need updating: the class header and the one in the dialog handler. They should say the open page is captured first and reopened if it survived.

A test should pin down the helper's rule with concrete page lists:
- names "A", "B" with ("B", 1) gives 1;
- the same list with a vanished name at index 2 gives 1;
- duplicates "X", "X" with ("X", 1) gives 1, not 0;
- `null` with index 0 gives 0.

Through the activity, a test could seed data with two tabs, select page 1, trigger the clear confirmation, and check that the pager's current item is still 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows saved game statistics as swipeable tabs, one list per tab. onCreate sets up
  * the toolbar, then builds the pager from data loaded through GameStatsManager. The clear menu
- * item asks for confirmation, then wipes the data, saves it and rebuilds the pager from storage.
+ * item asks for confirmation, then wipes the data, saves it and rebuilds the pager from storage,
+ * reopening the tab that was open when that tab still exists after the rebuild.
  * The static log switch is shared by the adapter code in this package.
  */
 package com.lormeren.gamestats;
@@ -49,13 +50,20 @@
      */
     private GameStatsData statsData;
 
+    /** Pager built by setupViewPager; kept so the open page can be read before a rebuild. */
+    private ViewPager viewPager;
+
+    /** Titles of the pages currently in the pager, in page order. */
+    private final ArrayList<String> pageNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
 
         setupActionBar();
-        setupViewPager();
+        // First build: no page has been chosen yet, so the pager opens on its first page.
+        setupViewPager(null, 0);
     }
 
     @Override
@@ -76,13 +84,19 @@
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds the pager from stored data and opens the page named selectedName, or a page near
+     * selectedIndex when no page has that name. See findPageToSelect for the exact rule.
+     */
+    private void setupViewPager(String selectedName, int selectedIndex) {
         // Cast assumes the manager returns GameStatsData; the data is reloaded every time the
         // pager is rebuilt. Before anything is saved there is none, so the pages start empty.
         statsData = (GameStatsData) GameStatsManager.load(this.getApplicationContext());
         if (statsData == null) statsData = new GameStatsData();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Titles from a previous build no longer match the pages about to be created.
+        pageNames.clear();
         // Drops old page views before the new adapter is set, since this method runs again after
         // the data is cleared.
         viewPager.removeAllViews();
@@ -101,12 +115,36 @@
             recyclerFragment.groups = tab.groups;
             // Tab names become the TabLayout titles once setupWithViewPager links the two below.
             viewPagerAdapter.addFrag(recyclerFragment, tab.name);
+            pageNames.add(tab.name);
         }
 
         viewPager.setAdapter(viewPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A new adapter starts the pager on its first page, so the page chosen by the caller is
+        // selected again here; with no pages there is nothing to select.
+        if (!pageNames.isEmpty()) {
+            viewPager.setCurrentItem(findPageToSelect(selectedName, selectedIndex), false);
+        }
+    }
+
+    /**
+     * Picks the page to open after a rebuild. The page at the old position wins if it still has
+     * the same name; otherwise the first page with that name; otherwise the old position, moved
+     * back onto the last page when fewer pages remain.
+     */
+    private int findPageToSelect(String selectedName, int selectedIndex) {
+        if (selectedName != null) {
+            if (selectedIndex >= 0 && selectedIndex < pageNames.size()
+                    && selectedName.equals(pageNames.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int byName = pageNames.indexOf(selectedName);
+            if (byName >= 0) return byName;
+        }
+        return Math.max(0, Math.min(selectedIndex, pageNames.size() - 1));
     }
 
     @Override
@@ -142,12 +180,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The steps run in this order: clear, then save, then rebuild. setupViewPager
-                // reloads from storage, so saving first makes the rebuilt pages show the cleared
-                // data.
+                // The open page is read before anything changes, then the steps run in this
+                // order: clear, then save, then rebuild. setupViewPager reloads from storage, so
+                // saving first makes the rebuilt pages show the cleared data, and it reopens the
+                // page that was open if that page survived the clear.
+                int openIndex = viewPager.getCurrentItem();
+                String openName = openIndex < pageNames.size() ? pageNames.get(openIndex) : null;
                 statsData.clearData();
                 GameStatsManager.save(GameStatsActivity.this.getApplicationContext(), statsData);
-                setupViewPager();
+                setupViewPager(openName, openIndex);
             }
         });
 
